When a Strat has no usable ad id, the factory still builds a loader for it. For example, a type 4, compant 11 Strat without an id becomes a SecondaryAd holding a null id, which can never load, and it takes a slot that AdsManager would otherwise skip with a log line. The factory also runs the id lookup for type and compant pairs it has no loader for, only to drop the result. A Strat should produce a loader only when the pair is supported and a non-empty id exists, and callers should be able to ask this without building anything.

Today createAd reads type and compant from the Strat, picks the id, and only then dispatches on type. The id is strat.id when that is non-empty, otherwise AdIdResolver.getAdId(strat). The existing inline comment spells out the weak spot: for type 4, compant 11 and no id, the resolver has no case 11, returns null, and a SecondaryAd is built with a null id anyway. The javadoc above createType4Ad says the same of PrimaryAd under type 1. So the factory knowingly hands out loaders that have nothing to request ads with.

The header comment describes the contract as it stands. A null result means "no matching case", and AdsManager.resortAds logs such a Strat and skips it. A loader built with an empty id does not go down that path. It is returned as a normal loader and probably fails later, at request time, somewhere far from the configuration that caused it. Null is already the agreed way to say "this Strat cannot become a loader", and AdsManager already handles it. Returning null for an empty id is therefore the natural fix: it reuses a path the caller handles and needs no change in AdsManager.

The second weakness is the order of work. The id is resolved before the type switch, so a Strat with type 5, or with type 3 and an unknown compant, still triggers an AdIdResolver lookup whose result is discarded once the switch falls through to null. The lookup is probably cheap, but it is pointless. It also means createAd cannot tell "no loader for this pair" apart from "no id for this pair" before it decides. Once the empty-id rule exists, the pair check has to come first: there is no point resolving an id for a pair that will be rejected regardless.

I considered checking the id inside each helper case, just before the constructor. That puts the same two-line guard in every case of every helper and makes each case longer than the thing it selects. I also considered letting the helpers build the loader and having createAd throw it away when the id is empty. That constructs objects only to discard them, and I don't know what the loader constructors do. A small pair check in front of the dispatch avoids both. It costs one more place that lists the supported pairs.

So I add a private isSupported(type, compat) that answers from a switch on type. For type 1 it accepts compant 3, 2 and 11. For type 3 it accepts 3, 9, 2, 8 and 12. For type 4 it accepts those five plus 11. Everything else, including type 2 whose helper always returns null, gives false. These are meant to mirror the cases the helpers construct. A comment on the method says a pair added to a helper has to be added there too. That duplication is the price of deciding before building. The lists are short and sit in the same file, and a test can hold them in step, so I accept it.

The id rule moves into a private resolveAdId(strat) that keeps today's expression exactly: strat.id when non-empty, the AdIdResolver lookup otherwise. The remark that TextUtils.isEmpty treats null and empty alike moves with it, because that is where it applies. createAd then returns null when isSupported is false, resolves the id, and returns null when TextUtils.isEmpty(adId) holds. Only then does it enter the existing switch. The switch and the helpers stay as they are. The case 2 branch stays in the switch. It can no longer be reached, but keeping it means type 2 loaders only need a helper body and an isSupported entry when they arrive.

Callers should also be able to ask the question without getting a loader back, for example to filter or report Strats before sorting them. A public canCreate(strat) returns isSupported(strat.type, strat.compant) && !TextUtils.isEmpty(resolveAdId(strat)). That is the same decision createAd makes, with no construction. It short-circuits the same way, so it does no lookup for unsupported pairs either. It is new and optional. Nothing existing has to call it.

Some examples. Type 4, compant 11, strat.id null: today the lookup returns null and createAd returns a SecondaryAd with a null id. Afterwards isSupported(4, 11) is true, resolveAdId returns null, and createAd returns null, so AdsManager.resortAds logs and skips the Strat. Type 3, compant 9, strat.id "abc": today and afterwards the id is "abc", isSupported(3, 9) is true, and the result is whatever the type 3 helper builds for compant 9, unchanged. Type 5, any compant, empty id: today the lookup runs and the result is null. Afterwards isSupported returns false before any lookup, and the result is still null.

Edge cases. A strat.id of "" behaves like null, as before, so it falls back to the lookup. A lookup that returns "" now counts as no id, where today it would have produced a loader holding "". A non-empty strat.id is still used as is, even for compant 11, so Primary and Secondary loaders configured with an explicit id are built exactly as today. The only result that changes for callers is the empty-id case, which goes from a loader to null. That is the point of the task. The one line in AdsManager that calls createAd already handles null.

Comments have to follow. The header has to say that null also means no non-empty id could be found, and mention the side-effect-free check. The inline example in createAd currently ends with "a SecondaryAd is built with a null id". That becomes false, so it is rewritten to say none is built. The javadoc on createType4Ad says a SecondaryAd "only gets an id when strat.id is set". That has to say it is only built when strat.id is set. I also put a short comment on createType2Ad saying type 2 has no loaders and isSupported reports false for it, so nobody reads the null body as an oversight in the new check.

Tests should pin the table and the id rule. For every pair isSupported accepts, createAd with a non-empty strat.id returns a non-null loader, which keeps the pair list and the helpers in step. For a pair outside it, such as type 2 with any compant or type 3 with compant 11, createAd returns null and canCreate is false. Type 4 and type 1 with compant 11 and no id both give null and false, and with strat.id "x" both give a loader and true. canCreate must agree with whether createAd returns null for every case in the test.

I leave the order of AdIdResolver calls alone otherwise. For a supported pair it is still called exactly once from createAd when strat.id is empty, so any resolver behaviour that depends on being asked keeps working. No stored field of Strat is read differently, and nothing is written back.

@@ -2,8 +2,10 @@
  * Turns a Strat into a concrete AdLoader with two nested switches: createAd picks a helper by
  * strat.type, and each helper picks a loader class by strat.compant. The id handed to the loader
  * is strat.id when it is non-empty, otherwise whatever AdIdResolver looks up from compant and
- * index. Any type or compant code without a matching case leaves the result null, and
- * AdsManager.resortAds logs and skips such a Strat.
+ * index. createAd returns null, and AdsManager.resortAds logs and skips such a Strat, when the
+ * type and compant pair has no loader or when no non-empty id is set or can be looked up for it,
+ * since a loader without an id can never load. canCreate answers the same question without
+ * building anything.
  */
 package com.free.music.audio.player.chlry.dmgyz;
 
@@ -35,13 +37,27 @@
         return ad;
     }
 
+    /**
+     * Returns whether createAd would build a loader for this Strat: its type and compant pair has
+     * a loader and a non-empty id is set or can be looked up. Nothing is constructed.
+     */
+    public static boolean canCreate(Strat strat) {
+        return isSupported(strat.type, strat.compant) && !TextUtils.isEmpty(resolveAdId(strat));
+    }
+
     public static AdLoader createAd(Strat strat) {
         final int type = strat.type;
         final int compat = strat.compant;
-        // TextUtils.isEmpty treats null and empty alike, so a Strat read without an id still gets
-        // a lookup. Example: type 4, compant 11, no id: AdIdResolver has no case 11 and returns
-        // null, so a SecondaryAd is built with a null id.
-        final String adId = TextUtils.isEmpty(strat.id) ? AdIdResolver.getAdId(strat) : strat.id;
+        if (!isSupported(type, compat)) {
+            // No helper has a case for this pair, so skip the id lookup entirely.
+            return null;
+        }
+        // A loader without an id can never load. Example: type 4, compant 11, no id:
+        // AdIdResolver has no case 11 and returns null, so no SecondaryAd is built.
+        final String adId = resolveAdId(strat);
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
         AdLoader ad = null;
         switch (type) {
             case 1:
@@ -60,9 +76,33 @@
         return ad;
     }
 
+    // TextUtils.isEmpty treats null and empty alike, so a Strat read without an id still gets a
+    // lookup by compant and index.
+    private static String resolveAdId(Strat strat) {
+        return TextUtils.isEmpty(strat.id) ? AdIdResolver.getAdId(strat) : strat.id;
+    }
+
+    /**
+     * Mirrors the cases of the createTypeNAd helpers; a pair added to a helper must be added here
+     * too, or createAd will never reach it.
+     */
+    private static boolean isSupported(int type, int compat) {
+        switch (type) {
+            case 1:
+                return compat == 3 || compat == 2 || compat == 11;
+            case 3:
+                return compat == 3 || compat == 9 || compat == 2 || compat == 8 || compat == 12;
+            case 4:
+                return compat == 3 || compat == 9 || compat == 2 || compat == 8 || compat == 12
+                        || compat == 11;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Compat 11 has no entry in AdIdResolver, so a SecondaryAd made here, like a PrimaryAd in
-     * createType1Ad, only gets an id when strat.id is set.
+     * createType1Ad, is only built when strat.id is set; otherwise createAd returns null first.
      */
     private static AdLoader createType4Ad(int compat, String adId) {
         AdLoader ad = null;
@@ -89,6 +129,10 @@
         return ad;
     }
 
+    /**
+     * Type 2 has no loaders yet; isSupported reports false for it, so createAd returns null before
+     * reaching this helper.
+     */
     private static AdLoader createType2Ad(int compat, String adId) {
         return null;
     }
